The comment list always shows the call and SMS buttons, even for a review that has no phone number. Tapping call then opens the dialer with "tel:null" or an empty number, and tapping SMS opens a message with no usable recipient. Rows whose review has no usable phone number should not offer these two actions. Rows that do have a number should keep both buttons and use the number without stray blanks around it. Recycled rows must show the right state for the review they now display, so one row's state never carries over to another.

Today every bind in getView attaches a dial listener and an SMS listener without looking at the review's phone number. The dial handler builds its Uri by concatenating "tel:" with list.get(position).getPhone(). The SMS handler puts the same value into the "address" extra. Nothing checks that value first, so a review without a number still offers two buttons that lead nowhere useful.

Take a review whose getPhone() returns null. The dial Uri becomes "tel:null" and the dialer opens with the literal text "null". The messaging app gets a null address. If the value is "", the dialer opens empty. If the value is " 13800000000 " with padding, the Uri is "tel: 13800000000 ". The dialer probably copes with that, but it is untidy, and the SMS recipient field shows the blanks.

The cause is that the phone value is read inside each click handler, separately, at click time. The bind step never looks at it. The fix is to read it once per bind and decide there whether the row offers phone actions. Both handlers then use that single decided value.

I add a small private helper, normalizePhone. It returns null when the value is empty according to TextUtils.isEmpty or blank after trimming, and otherwise returns the trimmed number. In getView I compute a final String phone from it next to the other bindings. The call and SMS buttons are set to View.GONE when phone is null and to View.VISIBLE otherwise. Both listeners capture that final local instead of calling getPhone() again.

Setting visibility in both directions on every bind matters because of the ViewHolder recycling. A row inflated for a review without a number and later reused for one with a number has to get its buttons back. Setting only GONE would leave them hidden for good. A test should cover exactly this case: bind a position with no phone, then rebind the same convertView to a position with a phone, and expect both buttons to be visible.

I considered other ways. One is to leave the buttons visible and show a toast when the number is missing. That still offers an action that cannot succeed. Another is setEnabled(false), but the buttons probably have no disabled-state drawable, so they would look unchanged. Hiding the buttons is the clearest signal.

I chose GONE over INVISIBLE so the row does not keep empty space where the buttons were. That depends on how comment_item arranges these two buttons, which still has to be checked. If the layout relies on fixed positions, INVISIBLE is a one-word swap.

getPhone() is probably a String, since it is concatenated into a Uri and passed as the SMS address extra. The helper assumes that. I do not treat a literal "null" string from the server as missing, because nothing here shows such values arrive. Guessing at them would risk hiding real numbers.

The rest stays as it is. The SMS body is still content plus the fixed suffix, the MIME type and ACTION_DIAL are unchanged, and the chat and broker-store buttons are untouched. Their visibility is not set anywhere in this bind, so they keep whatever the layout gives them. The only new import is android.text.TextUtils, which is part of the platform. I also extend the class comment so it says that the call and SMS buttons appear only for reviews that carry a number.

For the examples after the change: null gives phone == null, and both buttons are GONE for that row. " 13800000000 " gives phone "13800000000", both buttons are visible, the dial Uri is "tel:13800000000" and the SMS address is "13800000000". A test should also check that "" and "   " hide the buttons, and that a clean number passes through normalizePhone unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ReviewsInfo entries into comment_item rows, each showing a broker's name, title,
  * content and avatar, with buttons to dial, text, open the broker's store listing or start a chat.
+ * The dial and text buttons are shown only for reviews that carry a non-blank phone number.
  * The constructor prepares a shared progress dialog, the preferences file and the avatar image
  * options once. getView then reuses row views through ViewHolder and re-attaches the click
  * handlers on every bind. The chat button opens ChatActivity directly when UIData.isLogin is set.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,13 +136,19 @@
 			viewHolder.tv_content.setText(list.get(position).getContent());
 			viewHolder.tv_title.setText(list.get(position).getTitle());
 			imageLoader.displayImage(list.get(position).getPhoto(), viewHolder.iv_head, options);
+			// Reviews without a usable number hide the call and SMS buttons; visibility is set both
+			// ways so a recycled row gets its buttons back when it shows a review with a number.
+			final String phone = normalizePhone(list.get(position).getPhone());
+			int phoneVisibility = null == phone ? View.GONE : View.VISIBLE;
+			viewHolder.tv_phone.setVisibility(phoneVisibility);
+			viewHolder.tv_sms.setVisibility(phoneVisibility);
 			//拨打电话
 			viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// ACTION_DIAL only fills in the dialer without calling; FLAG_ACTIVITY_NEW_TASK
 					// is set because context may not be an Activity.
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ list.get(position).getPhone()));
+					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ phone));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
@@ -163,7 +171,7 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent mIntent=new Intent("android.intent.action.VIEW");
-				   mIntent.putExtra("address",list.get(position).getPhone());  //手机联系人 地址
+				   mIntent.putExtra("address",phone);  //手机联系人 地址
 				   // 发送短信的内容。 
 				   mIntent.putExtra("sms_body",content + "”（DXY000031）。请尽快联系我。【示例APP】"); 
 				   // The SMS MIME type together with the "address" extra lets the messaging app
@@ -250,6 +258,18 @@
 		XmppServerManager.canReConnect();
 	}
 
+	/**
+	 * Returns the review's phone number without surrounding blanks, or null when it is empty or
+	 * blank, in which case the row offers no call or SMS action.
+	 */
+	private String normalizePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	class ViewHolder {
 		TextView tv_name;			//经纪人名称
 		ImageView iv_head;			//经纪人头像
